In the cog icon, draw mixes three jobs in one very long method. It fits the design box to the target area, spells out every coordinate of the shape, and handles the paints. The scaling and paint setup sit far from the painting they serve, and the handling of the clear flag is written out twice.

Please restructure it so the toothed outline, the small round contours and the drawing sequence can each be read and changed separately, with the clear handling stated once. The rendered icon, the public members and the order of canvas calls must stay exactly as they are.

The weak point here is the shape of draw rather than its output. It opens by computing wx and hy against 512, picks the smaller as scale, resets the paints, translates the canvas, prepares the matrix and sets up the stroke. Then, with no boundary, it falls into the coordinates of the outer contour and the five round ones. Only after all of those does it transform the path and paint. A reader who wants to know how the icon is fitted and drawn has to hold the setup in mind across a long run of numbers.

The distance has a practical cost. The locals m, p, fp, sp and cx are all declared before the geometry, yet the geometry uses only p. The matrix comes back at p.transform(m), and cx comes back in the clear block after that. Anyone adjusting a coordinate works in a scope where the canvas and both paints are in reach, and anyone adjusting the paints has to scroll past every coordinate to see the effect.

The second awkwardness is the clear flag. The same three-statement decision, setting cx on fp and sp when clear is true, appears once before the main shape is painted and again before the call to z_2.f. The comment at the first place has to explain why the second exists: setPaintOptions resets the fill paint in between. The repetition of the call is therefore needed, but the repetition of the code is not. If the two copies ever drift, the fill and stroke could end up with different modes in one of the groups.

I want draw to read as a sequence: fit, place, prepare the paints, build the shape, transform, set the clear mode, paint. The geometry splits naturally in two, because the existing comments already treat it that way: one introduces the outer contour, and another introduces the five round contours. I make those two private static methods, addOutline and addRoundContours, each taking only the Path. Static suits them because they need nothing from the instance, and the narrow parameter list makes it plain that they cannot touch paints or canvas.

I leave every coordinate exactly as it stands. It is tempting to replace the round contours with Path.addCircle, or with a centre and radius fed to a shared routine, since they look like circles. But they are cubic curves with rounded control points, and the last one runs through values such as 24.17 and 23.45 that only approximate an ideal circle. Rebuilding them would shift edges by small amounts and could also change the direction of travel, which matters because the existing comment says their appearance as holes depends on winding and fill type. A restructuring should not take that risk.

I also decide against a table of floats with a loop. It would remove repeated method names, but it would swap readable moveTo and cubicTo calls for positional numbers, and every value would have to be carried over by hand. Keeping the calls in place and giving them a method boundary achieves the separation without retyping a single coordinate.

The order of the two building calls matters a little. The outline ends at (44.04, 16.04), where it began, and the first round contour opens with its own moveTo, so no stray segment joins them. Calling addOutline first and addRoundContours second on a freshly reset path yields the same commands in the same order as now. The reset stays in draw, next to those two calls, so neither method silently throws away what the other has built. Their comments say that the points are in design units and that the caller does the scaling.

The clear handling becomes applyClearMode, an instance method because clearXfermode is inherited and I do not want to assume it is static. It works on fillPaint and strokePaint directly, which are the very objects that draw aliases as fp and sp. Draw calls it at the two points where the blocks stand today, so the second group still gets the mode again after its paints have been reconfigured. The explanation of that repetition moves to the method's own comment, where it covers both calls, and cx no longer needs to live in draw.

Take a 300 by 150 target with zero offsets and clear false. Today wx is about 0.586 and hy about 0.293, so scale becomes about 0.293, the box is about 150 pixels on each side, and the miter limit is about 1.17. With the new arrangement the same statements run in the same order and give the same three numbers. The path is reset, filled with the outline and then the round contours, and transformed by the same matrix. applyClearMode does nothing for false, just as the skipped block does now.

With a 512 by 1024 target and clear true, wx is 1 and hy is 2, so scale is 1 and the miter limit is 4 both before and after. Here the clear path matters: both paints receive clearXfermode before the main shape is painted, and both receive it again before z_2.f runs. That is what the two blocks do today, and the two calls to applyClearMode reproduce it in the same positions. drawOutlined passes false for clear, so it never sets the mode in either arrangement.

The surrounding state deserves care because the path, the matrix, the paints and scale are static and shared. I keep every assignment to them where it falls in the sequence, including scale being set before the first setPaintOptions call and the black fill being set just before the path is built. Making the geometry write into a fresh local Path would be a different design, with a different effect on anyone who inspects the shared path, so I leave that alone. The three nested canvas.save calls also stay together in draw, ahead of the building, so the saves and restores keep their present pairing.

On the caller side, VectorIcon creates the icon with new icons2.CogIcon(), and that keeps working because no constructor is introduced. The signature of draw stays the same, as does that of drawOutlined, and all the new methods are private. The one thing I would check at compile time is that VectorIcon does not already declare accessible methods with the same names and parameters, since a private method cannot override one. That is probably not the case, but it is cheap to confirm.

The class comment describes how draw builds and paints the shape, so it should name the two building methods and say that the clear mode is applied separately. Otherwise someone starting from the top would look for the coordinates inside draw. The existing remarks about the contours stay beside their coordinates, and the remark that transforming in place is the reason for the reset stays beside the transform, where it remains true.

A test should pin down sameness. Rendering the icon to a bitmap at 300 by 150 and at 512 by 1024, through draw with clear false, draw with clear true over a painted background, and drawOutlined, should match the pixels the present code produces. A nonzero offset is worth including so that the translation is covered too. A further check that the canvas save count is equal before and after a call would guard the pairing of saves and restores, which is the easiest thing to upset when code of this kind is rearranged.

@@ -2,8 +2,9 @@
  * Draws an outline with pointed teeth and five small round contours, scaled to fit the target
  * area. draw takes the smaller of the width and height ratios against 512 as the static scale and
  * translates the canvas. It passes scale and the shared matrix to IconTransformHelper.applyScale,
- * builds the shape in the shared path, transforms it by the matrix and paints it with the shared
- * paints. setPaintOptions reconfigures those paints between groups, and drawOutlined runs draw in
+ * builds the shape in the shared path with addOutline and addRoundContours, transforms it by the
+ * matrix and paints it with the shared paints. setPaintOptions reconfigures those paints between
+ * groups, applyClearMode sets their transfer mode when clearing, and drawOutlined runs draw in
  * stroke-only mode.
  */
 package icons2;
@@ -68,37 +69,11 @@
         }
     }
 
-    @Override
-    public final void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clear) {
-        // fit the 512x512 design box into the target area
-        float wx = width/512, hy = height/512;
-        // For a 300 by 150 area the ratios are about 0.586 and 0.293, so scale is 0.293 and the
-        // 512 box shrinks to 150 pixels, matching the height.
-        scale = wx < hy ? wx : hy;
-        setPaintOptions();
-
-        canvas.save();
-        // centerOffset gets each axis's available length, the scaled box length and the caller's
-        // offset, so x and y are computed independently.
-        canvas.translate(androidx.compose.animation.ScaleHelper.centerOffset(width, scale * 512, 2, offsetX),
-                androidx.compose.animation.ScaleHelper.centerOffset(height, scale * 512, 2, offsetY));
-        Matrix m = matrix;
-        Path p = path;
-        m.reset();
-        // The matrix is reset first, so no transform from an earlier call carries into applyScale.
-        IconTransformHelper.applyScale(scale, 11.62f, m, canvas);
-        Paint fp = fillPaint, sp = strokePaint;
-        PorterDuffXfermode cx = clearXfermode;
-        // The stroke starts transparent, so outside outline mode only the fill is visible.
-        sp.setColor(Color.argb(0, 0, 0, 0));
-        sp.setStrokeCap(Paint.Cap.BUTT);
-        sp.setStrokeJoin(Paint.Join.MITER);
-        sp.setStrokeMiter(4 * scale);
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fp.setColor(Color.parseColor("#000000"));
-        p.reset();
+    /**
+     * Appends the toothed outer contour to p in design units. p is neither reset nor transformed
+     * here, so the caller supplies an empty path and scales the finished shape.
+     */
+    private static void addOutline(Path p) {
         // Outer contour: it starts at the right edge near (44.04, 16.04) and runs over the top and
         // down the left before curving back to the start. Its lineTo pairs form sharp points, one
         // at the top near (15.42, 4.73) and several around the lower edge, such as (14.8, 39.35).
@@ -164,6 +139,13 @@
         p.cubicTo(43.85f, 18.71f, 43.89f, 18.41f, 43.96f, 18.1f);
         p.cubicTo(44.04f, 17.8f, 44.08f, 17.48f, 44.08f, 17.12f);
         p.cubicTo(44.08f, 16.77f, 44.09f, 16.43f, 44.04f, 16.04f);
+    }
+
+    /**
+     * Appends the small round contours to p, in the same design units as the outline. Like
+     * addOutline, it leaves resetting and scaling to the caller.
+     */
+    private static void addRoundContours(Path p) {
         // Each moveTo starts a new closed subpath, giving five small round contours of different
         // sizes; the largest is centred near (13.83, 13.19), about 5.5 units across. Whether they
         // show as holes depends on their winding against the outer contour and on the path's fill
@@ -193,15 +175,44 @@
         p.cubicTo(22.01f, 22.26f, 22.49f, 21.77f, 23.09f, 21.77f);
         p.cubicTo(23.69f, 21.77f, 24.17f, 22.26f, 24.17f, 22.85f);
         p.cubicTo(24.17f, 23.45f, 23.69f, 23.93f, 23.09f, 23.93f);
+    }
+
+    @Override
+    public final void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clear) {
+        // fit the 512x512 design box into the target area
+        float wx = width/512, hy = height/512;
+        // For a 300 by 150 area the ratios are about 0.586 and 0.293, so scale is 0.293 and the
+        // 512 box shrinks to 150 pixels, matching the height.
+        scale = wx < hy ? wx : hy;
+        setPaintOptions();
+
+        canvas.save();
+        // centerOffset gets each axis's available length, the scaled box length and the caller's
+        // offset, so x and y are computed independently.
+        canvas.translate(androidx.compose.animation.ScaleHelper.centerOffset(width, scale * 512, 2, offsetX),
+                androidx.compose.animation.ScaleHelper.centerOffset(height, scale * 512, 2, offsetY));
+        Matrix m = matrix;
+        Path p = path;
+        m.reset();
+        // The matrix is reset first, so no transform from an earlier call carries into applyScale.
+        IconTransformHelper.applyScale(scale, 11.62f, m, canvas);
+        Paint fp = fillPaint, sp = strokePaint;
+        // The stroke starts transparent, so outside outline mode only the fill is visible.
+        sp.setColor(Color.argb(0, 0, 0, 0));
+        sp.setStrokeCap(Paint.Cap.BUTT);
+        sp.setStrokeJoin(Paint.Join.MITER);
+        sp.setStrokeMiter(4 * scale);
+        canvas.save();
+        canvas.save();
+        canvas.save();
+        fp.setColor(Color.parseColor("#000000"));
+        p.reset();
+        addOutline(p);
+        addRoundContours(p);
         // Transforms the points in place, so the path is in pixel units afterwards, which is why
         // p.reset() precedes each build.
         p.transform(m);
-        // Both paints take the inherited clearXfermode. This is set again before the second group
-        // because setPaintOptions resets the fill paint in between.
-        if (clear) {
-            fp.setXfermode(cx);
-            sp.setXfermode(cx);
-        }
+        applyClearMode(clear);
         // outline mode draws only the stroke, in the shared outline colour and width
         if (strokeOnly) {
             sp.setColor(strokeColor);
@@ -221,10 +232,7 @@
         // adds no points of its own.
         p.reset();
         p.transform(m);
-        if (clear) {
-            fp.setXfermode(cx);
-            sp.setXfermode(cx);
-        }
+        applyClearMode(clear);
         androidx.compose.ui.platform.z_2.f(canvas, p, fp, p, sp);
         setPaintOptions(4, 3, 1, 2, 0);
         canvas.restore();
@@ -261,4 +269,17 @@
         draw(canvas, width, height, offsetX, offsetY, false);
         strokeOnly = false;
     }
+
+    /**
+     * Gives both shared paints the inherited clearXfermode when clear is set, and otherwise leaves
+     * them alone. draw calls this once per group, because setPaintOptions resets the fill paint in
+     * between.
+     */
+    private void applyClearMode(boolean clear) {
+        if (clear) {
+            PorterDuffXfermode cx = clearXfermode;
+            fillPaint.setXfermode(cx);
+            strokePaint.setXfermode(cx);
+        }
+    }
 }
